The chart screen test only checks one chart, the calories one, when the server is gone. The weight and nutrition charts make their own data requests, and nothing shows that they fail cleanly. Each of the three charts should show exactly one network-error toast and open no chart screen when the server is down.

At the end of the chart test the server is stopped and only entry 1 of `chartsList` is clicked. The test then checks that the latest toast is the network error and that `getNextStartedActivity` is null. The weight chart is a time series and the nutrition chart is a category series, so their requests and parsing probably take different paths. A missing error toast, or a `GraphicalActivity` started with empty data, for entries 0 or 2 would go unnoticed.

Repeating the three lines per entry would be clumsy, and it has a catch. `toast()` returns the text of the latest toast. Once entry 1 has shown the error, a later entry that shows no toast at all would still pass the text check. So I want a small private helper beside `texts`. It records `ShadowToast.shownToastCount()` before the click, performs the item click and flushes. It then asserts that exactly one new toast appeared, that its text is `R.string.networkerror`, and that nothing was started. Each message carries the chart position, so a failure names the chart. Counting toasts is already how the network-error test checks "exactly one toast per screen", so it fits the file's style. The test then loops over positions 0 to 2 after `server.stop()`, and the comment there becomes true for every chart.

Take entry 0 as an example. Today, with the server down, nothing clicks it. With the helper, the count before the click is some n. The test then needs n+1 afterwards, with the error text, and a null next started activity. For entry 1 the old check stays but gets stricter: the count must go up by one. The earlier successful chart openings consumed their started intents through `next`, so the null check still works for each failing entry.

The expected series strings, the `picture` call and the earlier assertions stay as they are. Nothing outside this test calls the new helper.

@@ -102,6 +102,17 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			b.append(((TextView) list.getChildAt(i)).getText().toString().replace('\n', '|')).append('|');
 		return b.toString();
+	}
+
+	/** Taps chart entry pos while its data cannot load: exactly one error toast and no chart. */
+	private void chartFails(ChartActivity ch, ListView list, int pos) {
+		int before = ShadowToast.shownToastCount();
+		shadowOf(list).performItemClick(pos);
+		flush();
+		// Counting toasts keeps an earlier chart's error toast from passing for this one.
+		assertEquals("chart " + pos, before + 1, ShadowToast.shownToastCount());
+		assertEquals("chart " + pos, ch.getString(R.string.networkerror), toast());
+		assertNull("chart " + pos, shadowOf(ch).getNextStartedActivity());
 	}
 
 	private Intent started(Activity a, String action) {
@@ -188,13 +199,11 @@
 			assertEquals(expected[i], texts(g));
 		}
 
-		// With the server gone the chart's data request fails: a network-error toast and no
-		// GraphicalActivity.
+		// With the server gone every chart's data request fails: each shows one network-error
+		// toast and starts no GraphicalActivity.
 		server.stop();
-		shadowOf(list).performItemClick(1);
-		flush();
-		assertEquals(ch.getString(R.string.networkerror), toast());
-		assertNull(shadowOf(ch).getNextStartedActivity());
+		for (int i = 0; i < 3; i++)
+			chartFails(ch, list, i);
 	}
 
 	@Test
